The float service loses requests. When the service is already running, a second start call returns at once and its visibility value is thrown away. The React Native side switches the overlay this way, so hiding or re-showing the window has no effect until the service has been stopped and restarted. A stop that arrives while a start is still on its way is also dropped silently, so the service and its window stay up for good. Every start and stop request should take effect, in the order it was made, without breaking the foreground-start contract.

Today `startFloatService` begins by checking `serviceRunning`. If that flag is set, the method returns straight away, and the comment above the check admits that the `showFloat` value of that call is never delivered. The flag stays true from the first start until `onDestroy` or `onTaskRemoved` runs. So for the whole life of the service, every later start is a no-op. The React Native module probably uses `startFloatService(context, visible)` as its way to show or hide the overlay, which means a `visible = false` request made after the first start never reaches `onStartCommand`, and the window stays up.

The second loss is in `stopFloatService`. While `starting` is true it simply returns. The guard is there for a reason: after `startForegroundService` the service must reach `startForeground`, which `NotificationHelper.showNotification` does in `onStartCommand`. Stopping it before that point would break the contract. But the stop is not postponed, it is discarded. The caller that starts and then quickly stops has no way to learn this. Once `onStartCommand` clears `starting`, nobody remembers that a stop was wanted, so the service keeps running with its notification and window.

Take a concrete sequence: `startFloatService(ctx, true)` followed by `stopFloatService(ctx)` before the system has created the service. Under the present lines, `starting` becomes true and `serviceRunning` true, and the stop returns silently. Then `onCreate` shows the window when overlays are allowed, `onStartCommand` shows it again, and `starting` drops to false. The service then lives on until something else stops it. I want the same sequence to end with the service stopped. The notification should still be posted once, so the foreground requirement is met, and after that the service should go away.

Now a second sequence: `startFloatService(ctx, true)`, the service settles, and later `startFloatService(ctx, false)`. Today the second call hits `if(serviceRunning) return;` and the window stays visible. After the change, the second call should send a new intent carrying `false`, and `onStartCommand` should call `floatWindow.dismiss()`.

For the stop problem, I record the stop instead of dropping it, and let `onStartCommand` carry it out. That is the first point where `startForeground` is known to have run. A single boolean `starting` is not enough to decide when that point is reached once starts can overlap, which they now can, because a start while running is delivered too. Say two starts are in flight: the first `onStartCommand` clears `starting`, a stop then goes straight to `stopService`, and the second foreground start may never reach `startForeground`. So I replace `starting` with a counter, `pendingStarts`. Each start handed to the system increments it, and each `onStartCommand` decrements it, never below zero, because a sticky restart with a null intent was never counted. A `stopRequested` flag marks a deferred stop. The stop is honoured only when the counter reaches zero. These fields are private, so nothing outside the class depends on their names.

The start path then always delivers its intent. It increments the counter, sets `serviceRunning`, and clears `stopRequested`, because a start made after a stop is the newer request and should win. If the start throws, the catch block has to undo exactly what this call did. It decrements the counter, restores `stopRequested` to what it was before, and clears `serviceRunning` only if it was not already set before this call. Clearing it blindly, as the present catch does, would mark a healthy running service as stopped just because a later visibility request failed. The exception is still rethrown, so callers see the same failure as today.

`stopFloatService` keeps its present behaviour when nothing is pending: it logs and calls `stopService`. When starts are pending, it sets `stopRequested`, logs that the stop is deferred, and returns. It no longer vanishes silently.

In `onStartCommand` the notification is still posted first, before anything else, so every foreground start is answered. Then, under the lock, one pending start is settled. If a stop is requested and no start remains, the flag is cleared, the method calls `stopSelf()`, and it returns `START_NOT_STICKY` so the system does not bring the service back on its own. The window is not touched on that path. `onDestroy` already dismisses the notification and the window and clears `serviceRunning`. The old `starting = false` at the end of the method goes away, since the counter now carries that role. The normal branch, which shows or dismisses according to the extra, stays as it is.

`onCreate` needs a change as well. It shows the window whenever overlays are allowed and `serviceRunning` is set, and its comment leans on `FloatWindow.show` returning early so that the later call in `onStartCommand` has no effect. That is harmless only while the request is always "show". `onCreate` cannot see the intent, so with a first start of `showFloat = false`, or with a stop already waiting, the window would appear and then be dismissed or torn down a moment later. I drop the show from `onCreate` and leave the window to `onStartCommand`, which knows both the wanted visibility and whether a stop is pending. The wtf log for a cleared flag stays. The early return is no longer needed, because nothing follows it.

There is one side effect to check. `onStartCommand` shows the window without the overlay-permission check that `onCreate` had, and that is already the case today, because a visible start always reaches that call. So removing the guarded call in `onCreate` does not change when a window is shown without permission. I keep the permission question out of this change.

On threading: these flags are static and written from two sides. The bridge module probably calls in from its own thread, and the service callbacks run on the main thread. A counter increment is not atomic, so every read-modify-write of `pendingStarts`, `stopRequested` and the `serviceRunning` updates in the start path goes through `synchronized (FloatService.class)`. The lock is never held around `startService` or `stopService`, so no system call runs under it.

Several comments become false and must be rewritten. The file header describes `starting` and the ignored stop. The field comment says `onCreate` touches the window. The comment in `startFloatService` says a second call returns at once. The one in `onCreate` talks about the double show.

Some edge cases. Suppose start, stop, start all happen before the first command. The second start clears `stopRequested`, both commands decrement, and the service stays up with the last visibility, which matches the last request. Suppose start, start, stop. The first command leaves the counter at one and does not stop. The second brings it to zero and stops, so both foreground starts were answered before `stopSelf`. A stop with nothing pending and no service running still just calls `stopService`, as it does now.

A test should pin down these cases. The start–stop pair should leave the service stopped after exactly one notification post. Two starts with `true` and then `false` should end with the window dismissed. A stop between two overlapping starts should wait for the second command. A start that throws should neither leave `pendingStarts` raised nor clear `serviceRunning` for a service that was already running.

@@ -1,10 +1,12 @@
 /*
  * Runs a service that keeps a notification up and, when overlay permission is granted, shows or
- * hides the FloatWindow overlay. startFloatService sets the static flags serviceRunning and
- * starting, then launches the service with the wanted visibility as an extra. onStartCommand shows
- * the notification, applies that extra and clears starting. stopFloatService ignores calls while a
- * start is still pending. onDestroy and onTaskRemoved clear serviceRunning and remove the
- * notification.
+ * hides the FloatWindow overlay. startFloatService sets the static flag serviceRunning, counts the
+ * request as pending and launches the service with the wanted visibility as an extra, also when the
+ * service already runs, so every visibility change is delivered. onStartCommand shows the
+ * notification, settles one pending request and then either applies that extra or, if a stop was
+ * asked for while requests were pending and none is left, stops the service. stopFloatService
+ * defers a stop that arrives while a start is pending instead of dropping it. onDestroy and
+ * onTaskRemoved clear serviceRunning and remove the notification.
  */
 package com.evrebex.scorpion.teams.module.window;
 
@@ -24,16 +26,24 @@
     private FloatWindow floatWindow = new FloatWindow();
 
     /**
-     * True from a start request until the service is destroyed or its task is removed. onCreate
-     * and onStartCommand touch the window only while it is set.
+     * True from a start request until the service is destroyed or its task is removed.
+     * onStartCommand touches the window only while it is set.
      */
     private static Boolean serviceRunning = false;
 
     /**
-     * Set between startFloatService and the next onStartCommand, so a stop arriving in that gap is
-     * ignored.
-     */
-    private static boolean starting = false;
+     * Number of start requests handed to the system whose onStartCommand has not run yet. While it
+     * is above zero a stop must not reach the system, because a foreground start has to be
+     * answered with startForeground first. Guarded by FloatService.class.
+     */
+    private static int pendingStarts = 0;
+
+    /**
+     * Set when stopFloatService is called while starts are pending; the onStartCommand that
+     * settles the last pending start then stops the service. A newer start request clears it.
+     * Guarded by FloatService.class.
+     */
+    private static boolean stopRequested = false;
 
     /**
      * start float service
@@ -42,14 +52,18 @@
      */
     public static void startFloatService(Context context, boolean showFloat) {
 
-        // While the service is flagged as running, a second call returns at once, so its showFloat
-        // value is not delivered.
-        if(serviceRunning) {
-            return;
-        }
-        starting = true;
+        // A call while the service is flagged as running is still delivered, so its showFloat
+        // value reaches onStartCommand. A newer start also cancels a stop that is still deferred.
+        boolean wasRunning;
+        boolean wasStopRequested;
+        synchronized (FloatService.class) {
+            wasRunning = serviceRunning;
+            wasStopRequested = stopRequested;
+            pendingStarts++;
+            stopRequested = false;
+            serviceRunning = true;
+        }
         Logger.warn("FloatService", "start float service .", new Object[0]);
-        serviceRunning = true;
         Intent intent = new Intent(context, FloatService.class);
         intent.putExtra("float_window_visiable", showFloat);
         try {
@@ -61,8 +75,15 @@
                 context.startService(intent);
             }
         } catch (RuntimeException e) {
-            starting = false;
-            serviceRunning = false;
+            // Undo only what this call changed, so a failed visibility request does not mark an
+            // already running service as stopped.
+            synchronized (FloatService.class) {
+                pendingStarts--;
+                stopRequested = wasStopRequested;
+                if (!wasRunning) {
+                    serviceRunning = false;
+                }
+            }
             throw e;
         }
     }
@@ -73,8 +94,14 @@
      * @param context android context
      */
     public static void stopFloatService(Context context) {
-        if (starting) {
-            return;
+        synchronized (FloatService.class) {
+            if (pendingStarts > 0) {
+                // Stopping before the service has reached startForeground would break the
+                // foreground start contract, so onStartCommand carries the stop out instead.
+                stopRequested = true;
+                Logger.warn("FloatService", "stop float service deferred until start completes .", new Object[0]);
+                return;
+            }
         }
 
         Logger.warn("FloatService", "stop float service .", new Object[0]);
@@ -87,17 +114,14 @@
         super.onCreate();
         RNLog.i("FloatService", "FloatService onCreate");
 
-        // If the flag was cleared before the system created the service, no window is shown.
+        // If the flag was cleared before the system created the service, it is only reported here.
         if(!serviceRunning) {
             Logger.wtf("FloatService", "float service already stopped .", new Object[0]);
-            return;
-        }
-
-        // FloatWindow.show returns early once the window is shown, so the later show in
-        // onStartCommand has no further effect.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            floatWindow.show(this);
-        }
+        }
+
+        // The window is not shown here: only onStartCommand knows whether the request wants it
+        // visible and whether a stop is waiting, so showing it now could flash a window that is
+        // hidden or torn down right after.
     }
 
     @Override
@@ -133,6 +157,24 @@
         // The notification is posted on every start command, before the flag check, so the
         // foreground requirement is met even when the window is not touched.
         NotificationHelper.getInstance(this).showNotification(this);
+
+        // Settle one pending start. A stop deferred by stopFloatService is carried out once no
+        // other start is waiting for its own onStartCommand, now that startForeground has run.
+        boolean stopNow;
+        synchronized (FloatService.class) {
+            if (pendingStarts > 0) {
+                pendingStarts--;
+            }
+            stopNow = stopRequested && pendingStarts == 0;
+            if (stopNow) {
+                stopRequested = false;
+            }
+        }
+        if (stopNow) {
+            Logger.warn("FloatService", "stop float service requested while starting, stop now .", new Object[0]);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         if(serviceRunning) {
             if (intent != null) {
@@ -149,7 +191,6 @@
         } else {
             Logger.wtf("FloatService", "float service already stopped when on start command .", new Object[0]);
         }
-        starting = false;
         return super.onStartCommand(intent, flags, startId);
     }
 
